Nearly every forwarding method in DrawableWrapper takes a local copy of the wrapped child or the parent transform provider, tests that copy for null, and then either forwards or falls back. Some methods test for a missing target and return early, others test for a present one, so the same rule is spelled in several shapes and the one line that differs is hard to spot. Make the forwarding methods short and uniform, so that each fallback is easy to read and compare. Results, call order and no-child behaviour must stay exactly as they are.

The wrapper's work in these methods is a single decision: if there is a child, ask the child, otherwise do what a wrapper without one does. The present code spends most of its lines on getting to that decision. getIntrinsicWidth, for instance, needs a local, an if, a return, a closing brace and a second return to say that the child's width wins over the superclass width. getIntrinsicHeight and getPadding repeat the same five lines with only the method name changed.

The repetition comes in two opposite forms. The methods that return a value mostly ask whether the child is null and leave early with the fallback, while the void ones ask whether it is not null and forward inside the block. Reading from setFilterBitmap into setVisible and then into onBoundsChange means flipping the sense of the test twice. Nothing about the behaviour calls for that.

The fallbacks are also less alike than the layout suggests, and that is my main reason to care. getOpacity falls back to 0, isStateful to false, setVisible to the result of its earlier super call, and the rest of the value-returning ones to super. When those differences sit in the middle of otherwise identical blocks, a wrong fallback in a new method would be easy to miss. With the child's answer and the fallback on one line, the difference is the thing the eye lands on.

The local copy earns nothing here. In each method it is read once for the null test and once as the receiver, with no statement in between that could replace the child. Reading the field directly in both spots therefore selects the same object. It also frees the name drawable, which the relay callback invalidateDrawable uses for a parameter, from doubling as a name for the wrapped child.

For the value-returning methods I settle on one conditional expression that tests for a present child first, so the forwarding case always comes before the fallback. For the void methods I keep a plain if on the field around the single call. Both then ask the same question in the same direction. isStateful is the one exception in form: its fallback is false, so a logical and says it more directly than a conditional ending in a literal.

I considered a helper that takes the forwarding call and the fallback as two function arguments. It would remove the null test from each method, but it would need a different shape for int, boolean and constant-state results, and the super calls would have to be wrapped to stay lazy. It would also allocate on paths such as draw, which can run every frame. That is more machinery than the repetition is worth.

Another route is a do-nothing stand-in drawable in place of a null child, so that no method needs a test at all. That fails on getCurrent, which hands back the field and is documented as possibly returning null; the stand-in would leak to callers or need a special case. It would also have to reproduce the superclass answers for size, padding, state and level. I leave null as the representation of no child.

In the four property setters the order matters, and I keep it. Each one records the value in propertyState before looking at the child, so the value is kept with no child present. Take setAlpha(128) on an empty wrapper: today propertyState receives 128, the local is null, and nothing is forwarded. Afterwards propertyState still receives 128 first, the field is null, and nothing is forwarded. With a child, both forms record 128 and then pass 128 on.

setVisible needs the most care because it has a side effect before the choice. The super call has to run whether or not there is a child, since it updates the wrapper's own flag, so it stays as its own statement and only the selection after it becomes an expression. Suppose the wrapper is visible, its child is already hidden, and setVisible(false, false) arrives. The super call gives true, the child gives false, and false is returned both now and afterwards. Folding the super call into the fallback arm would skip it whenever a child exists, which would be a real regression.

The super fallbacks elsewhere are safe inside a conditional because only the chosen arm is evaluated. onStateChange with a child calls setState on it and never touches super.onStateChange, just as today; without one, only the super call runs. The same holds for onLevelChange, getPadding and getConstantState. For a concrete value, a child whose opacity is -3 makes getOpacity return -3 under both forms, and an empty wrapper returns 0 under both.

Two methods test the parent transform provider in the same way, and I bring them along so the class does not end up with one convention for the child and another for the parent. applyMatrix still copies the parent's transform or resets the matrix, and getRootBounds still asks the parent or uses the wrapper's own bounds. With no parent and bounds of 0, 0, 40, 20, the rectangle is filled with those four values before and after. Their else branches are already as short as they can be.

Reading a field twice instead of once does weaken one thing in theory: if another thread cleared it between the test and the call, the local would have avoided a null pointer. Drawables are probably only touched from the UI thread here, and nothing in these methods synchronises or otherwise suggests concurrent use, so I don't treat the copy as a deliberate guard. A call that swaps the child while it is running is not affected, because the receiver has already been picked by then.

The comments mostly survive, since they explain why a value is chosen and not how the test is written. The note about opacity 0 moves above the return it describes. The one in getConstantState would become slightly untrue, because it would sit above a line that also covers the empty case while claiming to hand out the child's state unconditionally. I word it so that it speaks only of the case with a child. No signature or override changes, so callers and subclasses have nothing to adapt to.

A useful test would pin the two sides of each choice rather than the shape of the code. With an empty wrapper it should check opacity 0, a stateful answer of false, an intrinsic width equal to the plain Drawable default, and a mutate that returns the wrapper. With a recording child it should check that every forwarded call arrives once with the same arguments. The setVisible case with a child deserves its own check that the wrapper's own flag changes as well, since that is the one thing a careless simplification would break.

@@ -65,12 +65,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            // With no child, the opacity is 0, which is PixelFormat.UNKNOWN.
-            return 0;
-        }
-        return drawable.getOpacity();
+        // With no child, the opacity is 0, which is PixelFormat.UNKNOWN.
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getOpacity() : 0;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -79,36 +75,32 @@
         // a later replacement. The same pattern is used for the color filter, dither and bitmap
         // filtering.
         this.propertyState.setAlpha(i);
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setAlpha(i);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.setAlpha(i);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.propertyState.setColorFilter(colorFilter);
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.setColorFilter(colorFilter);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean z) {
         this.propertyState.setDither(z);
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setDither(z);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.setDither(z);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
         this.propertyState.setFilterBitmap(z);
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setFilterBitmap(z);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.setFilterBitmap(z);
         }
     }
 
@@ -117,104 +109,69 @@
         // The super call always updates the wrapper's own visibility flag. Its result is returned
         // only when there is no child, otherwise the child's result is used.
         boolean visible = super.setVisible(z, z2);
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return visible;
-        }
-        return drawable.setVisible(z, z2);
+        return this.wrappedDrawable != null ? this.wrappedDrawable.setVisible(z, z2) : visible;
     }
 
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
+        if (this.wrappedDrawable != null) {
             // This keeps the child's bounds identical to the wrapper's on every bounds change.
-            drawable.setBounds(rect);
+            this.wrappedDrawable.setBounds(rect);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public Drawable.ConstantState getConstantState() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.getConstantState();
-        }
-        // This hands out the child's constant state, so a drawable created from it is a copy of
+        // With a child, this hands out its constant state, so a drawable created from it is a copy of
         // the child, not of this wrapper.
-        return drawable.getConstantState();
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getConstantState() : super.getConstantState();
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean isStateful() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return false;
-        }
-        return drawable.isStateful();
+        return this.wrappedDrawable != null && this.wrappedDrawable.isStateful();
     }
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onStateChange(int[] iArr) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.onStateChange(iArr);
-        }
         // Forwards the state through setState, whose result tells whether the child's appearance
         // changed and so whether a redraw is needed.
-        return drawable.setState(iArr);
+        return this.wrappedDrawable != null ? this.wrappedDrawable.setState(iArr) : super.onStateChange(iArr);
     }
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onLevelChange(int i) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.onLevelChange(i);
-        }
         // Same delegation for level: the child's setLevel result is reported as the level change
         // outcome.
-        return drawable.setLevel(i);
+        return this.wrappedDrawable != null ? this.wrappedDrawable.setLevel(i) : super.onLevelChange(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.draw(canvas);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.draw(canvas);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.getIntrinsicWidth();
-        }
-        return drawable.getIntrinsicWidth();
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getIntrinsicWidth() : super.getIntrinsicWidth();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.getIntrinsicHeight();
-        }
-        return drawable.getIntrinsicHeight();
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
     }
 
     @Override // android.graphics.drawable.Drawable
     public boolean getPadding(Rect rect) {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable == null) {
-            return super.getPadding(rect);
-        }
-        return drawable.getPadding(rect);
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getPadding(rect) : super.getPadding(rect);
     }
 
     @Override // android.graphics.drawable.Drawable
     public Drawable mutate() {
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.mutate();
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.mutate();
         }
         // Mutates the child but returns the wrapper, so callers keep holding the wrapper.
         return this;
@@ -263,9 +220,8 @@
      * otherwise it resets the matrix to identity.
      */
     protected void applyMatrix(Matrix matrix) {
-        TransformProvider transformProvider = this.wrappedCallback;
-        if (transformProvider != null) {
-            transformProvider.getTransform(matrix);
+        if (this.wrappedCallback != null) {
+            this.wrappedCallback.getTransform(matrix);
         } else {
             matrix.reset();
         }
@@ -278,9 +234,8 @@
 
     @Override
     public void getRootBounds(RectF rectF) {
-        TransformProvider transformProvider = this.wrappedCallback;
-        if (transformProvider != null) {
-            transformProvider.getRootBounds(rectF);
+        if (this.wrappedCallback != null) {
+            this.wrappedCallback.getRootBounds(rectF);
         } else {
             // With no parent, the wrapper's own bounds act as the root bounds.
             rectF.set(getBounds());
@@ -291,9 +246,8 @@
     @TargetApi(21)
     public void setHotspot(float f, float f2) {
         // Forwards the touch hotspot to the child. The Drawable.setHotspot call needs API 21.
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setHotspot(f, f2);
+        if (this.wrappedDrawable != null) {
+            this.wrappedDrawable.setHotspot(f, f2);
         }
     }
 }
